When a question is removed, or the questionnaire is replaced with another set, answers already recorded for questions that are gone stay in the results. Callers should be able to ask for those answers to be discarded, so submitted results match the questions shown. Existing calls must keep all answers as today.

removeData takes the entry out of list and itemIds and notifies the pager, but leaves result, the map of answers by question id, alone. updateData has the same gap: it takes the new quizId and maxQuestion and clears list, with no step for the answers. Anyone who reads result afterwards can find an answer to a question that is no longer part of the questionnaire, and has to work out alone which entries are stale.

Dropping answers unconditionally would be simpler, but it would change what present callers get. QuestionaireFragment calls removeData(i) and updateData, and it may well want an answer to survive its page, for instance when a question is hidden because of an earlier choice. So I make it an option on each function, as a trailing parameter that defaults to keeping the answers, and those calls still compile and behave as they do now. Clearing result completely in updateData is the other obvious route, but a question that appears in both the old and the new set would lose a valid answer, so I only keep the ids found in the new data.

Take result as {7=2, 8=1} and remove the page for question 7. Today the map stays {7=2, 8=1}, and the default call still leaves it so; with the option turned off it becomes {8=1}. If updateData then receives questions 8 and 9 with the option off, 8=1 stays, whereas data with only question 9 leaves the map empty.

Two edge cases matter in removeData. If another remaining page has the same question id, the answer still belongs to something on screen and must stay, so I check list after the removal. A question with a null id has no key to remove and is skipped. I discard only the removed question's answer there, so that answers deliberately kept by earlier removals are not swept away too. Tests should pin down the default calls leaving result untouched, the shared id case, and the overlap between old and new data in updateData.

@@ -75,9 +75,16 @@
 
     var isLanguageSelection = false
 
-    fun removeData(index: Int) {
-        list.removeAt(index)
+    /**
+     * Removes the page at index. An answer recorded for its question stays in result unless
+     * keepAnswer is false; even then it stays if another page has the same question id.
+     */
+    fun removeData(index: Int, keepAnswer: Boolean = true) {
+        val removed = list.removeAt(index)
         itemIds.removeAt(index)
+        if (!keepAnswer && list.none { it.id == removed.id }) {
+            removed.id?.let { result.remove(it) }
+        }
         notifyItemRemoved(index)
     }
 
@@ -97,7 +104,15 @@
         notifyItemRangeInserted(index ?: (list.size - questions.size), questions.size)
     }
 
-    fun updateData(data: List<NopQuestion>, id: Int?, size: Int) {
+    /**
+     * Replaces all pages with data. Recorded answers stay in result unless keepAnswers is false,
+     * in which case only the answers to questions that are also in data stay.
+     */
+    fun updateData(data: List<NopQuestion>, id: Int?, size: Int, keepAnswers: Boolean = true) {
+        if (!keepAnswers) {
+            val questionIds = data.mapNotNull { it.id }.toSet()
+            result.keys.retainAll(questionIds)
+        }
         this.quizId = id
         this.maxQuestion = size
         list.clear()
